Make tab updates cheaper while the user swipes between pages. Today every page change walks the whole strip and reapplies the selected state to every tab, even though at most two of them change. Every scroll callback also checks the range and looks up the same tab twice. With long strips this work lands in the middle of the swipe animation.

A page change should touch only the tabs whose state changes, so unaffected tabs no longer receive repeated selected-state calls. The first page change after binding a pager must still correct every tab. Scroll positions and listener callbacks must stay the same.

Two callbacks matter here. onPageScrolled runs for practically every frame of a swipe, and the selection update runs once per page change, usually while the pager is still settling. Both are on the UI thread, so anything they do beyond the necessary competes with drawing the animation.

The selection side is the clearer waste. selectTab loops from 0 to the strip's child count and calls setTabSelected on each tab with index == i. When the pager goes from one page to another, only the tab being left and the tab being entered have a different answer from last time. The rest are told what they already know. The platform's setSelected does little when the state is unchanged, but the walk still happens, and setTabSelected probably goes on to inner views as well, so the cost per tab is more than one call.

Take a strip of 20 tabs and a move from page 4 to page 5. The present loop makes 20 calls to setTabSelected: 19 with false and one with true. With the previous index remembered, the same move makes two calls, false for tab 4 and true for tab 5. The final state is the same, and the work no longer grows with the length of the strip.

The scroll side is smaller but runs far more often. onPageScrolled reads the child count, checks the position against it and fetches the child to measure its width. It then calls scrollToTab, which reads the count again, repeats the same checks and fetches the same child again. One lookup is enough, because getChildAt on a ViewGroup returns null for an index outside its children. A null test therefore covers the empty strip, the negative position and the position past the end.

I want to split the arithmetic in scrollToTab from the lookup. The index-based method stays for callers that only have a position, and the part that computes the target takes the view already found. Suppose density is 2, and the tab at position 3 has left 600 and width 200, with a page offset of 0.5. The extra offset is 100 and the margin is 48, so the requested scroll is 652. The new path gives 652 too, since the formula and the condition index > 0 || offset > 0 are untouched. For position 0 with no offset, the margin is still skipped and the target is the tab's left edge.

The order inside onPageScrolled needs care. Today an unmatched position returns before the strip is told anything and before the outside listener is called. I keep that: the null test comes first, then the strip's indicator update, then the scroll, then the forwarding. A listener gets the same callbacks with the same arguments as now.

For the selection, the simple version would remember the last index and trust it always. That is wrong right after binding. Tabs can probably be supplied from outside and reused across pagers, so one may arrive still selected from earlier use, and the full loop currently clears it at the first page change. So I treat the state as unknown after setViewPager and let the next page change do the full pass. Only after that does the short path apply.

I considered marking the state as known while the tabs are being built, which would save that one full pass. It would mean proving that every tab starts out deselected, and I can't promise that for views made elsewhere. One complete walk per binding is cheap compared with repeating it on every page change, so I prefer the safer rule.

I also considered remembering the selected view instead of its index. That survives children shifting position, but it makes it awkward to keep today's left-to-right order. On a backward move from 5 to 4, the present loop selects tab 4 first and then deselects tab 5. A custom view that animates in its own setSelected could notice a swap. With indices I take the smaller one first and the larger one second, so the two calls that remain come in the same order as now.

An index is only meaningful while the strip holds the same tabs. As a guard, I remember the child count from the last selection as well, and a different count sends the next page change through the full pass. This catches tabs inserted or taken out between page changes. It doesn't catch someone swapping one tab for another, or flipping the selected state of an unrelated tab by hand. I think nothing does that, but it still has to be checked in the rest of the program.

A page index beyond the tabs is possible if the adapter grows without a rebind. Today, with 5 tabs and index 5, every tab ends up deselected. In the short path the previous tab is deselected and the lookup for 5 gives null, which is skipped, so the outcome matches. The remembered index is then 5. On the following change to 1, that null is skipped again and tab 1 becomes selected. Selecting the same index twice collapses to one call that confirms the tab.

The reset belongs in setViewPager, next to the assignment of the new pager and before populateTabs. It has to apply when the pager is null too, because the old tabs are gone in that case as well, and placing it outside the null check covers both. The remembered count needs no reset, since it is ignored while the index is unknown.

No public signature is affected. The generated binding classes that take a SlidingTabLayout and the strip that implements its colorizer interface keep compiling unchanged. The one thing a custom tab view can notice is that it stops receiving setSelected calls when its state is not changing. That is the purpose of the work, so I state it openly as part of the request.

Tests should pin down the calls as well as the final state. Using tabs that count setSelected, I would move forward and backward after the first change and expect only the old and new tabs to be called, smaller index first. Another test supplies a tab that is already selected, binds, changes page and expects it to be cleared. A rebind with reused views should do the same. For scrolling, a few position and offset pairs, including position 0 with offset 0 and a position past the last tab, should give the same scroll value and the same listener behaviour as today.

@@ -37,6 +37,11 @@
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener {
 
     /**
+     * Value of mSelectedTabIndex while the selected states of the tabs are not known.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * 指示器颜色
      */
     public interface IndicatorColorizer {
@@ -90,6 +95,16 @@
     private boolean mHasCustomViews = false;
     private List<View> mTabViews = new ArrayList<>();
     private SparseArray<String> mContentDescriptions = new SparseArray<>();
+    /**
+     * Index given to the last selectTab call, or NO_TAB after a new pager was set. While it is
+     * known, a page change only has to update this tab and the new one.
+     */
+    private int mSelectedTabIndex = NO_TAB;
+    /**
+     * Number of tabs in the strip at the last selectTab call; a different number means that
+     * mSelectedTabIndex can no longer be trusted.
+     */
+    private int mSelectedTabCount;
     /**
      * Pixels kept to the left of the target tab when scrolling, 24 dp: at density 2 this is 48 px.
      */
@@ -126,17 +141,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
-            // Positions with no matching tab, such as during an empty or rebuilding strip, are
+            // Runs for every frame of a swipe, so the tab is looked up only once. Positions with
+            // no matching tab, such as during an empty or rebuilding strip, give null and are
             // ignored.
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            View selectedTitle = mTabStrip.getChildAt(position);
+            if (selectedTitle == null) {
                 return;
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
             // Scrolls in proportion to the swipe: 0.5 of the way across a 200 px tab adds 100 px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+            scrollToTabView(selectedTitle, position, extraOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
@@ -342,6 +357,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeRelay);
         }
         this.mViewPager = viewPager;
+        // Custom views may come back with an old selected state, so the next page change has to
+        // go through all tabs once.
+        mSelectedTabIndex = NO_TAB;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeRelay);
             // populateTabs reads the pager's adapter, so an adapter must be set before this call.
@@ -356,10 +374,35 @@
     }
 
     private void selectTab(int index) {
-        // 改变选定状态的各选项卡任何内部子视图
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tabView = mTabStrip.getChildAt(i);
-            setTabSelected(tabView, index == i);
+        final int tabCount = mTabStrip.getChildCount();
+        final int previousIndex = mSelectedTabIndex;
+        final boolean selectionKnown = previousIndex != NO_TAB && tabCount == mSelectedTabCount;
+        mSelectedTabIndex = index;
+        mSelectedTabCount = tabCount;
+        if (!selectionKnown) {
+            // 改变选定状态的各选项卡任何内部子视图
+            for (int i = 0; i < tabCount; i++) {
+                updateTabSelected(i, index);
+            }
+            return;
+        }
+        // Only the tab being left and the tab being entered change. They are updated from left to
+        // right, the same order as in the full pass.
+        final int first = Math.min(previousIndex, index);
+        final int last = Math.max(previousIndex, index);
+        updateTabSelected(first, index);
+        if (last != first) {
+            updateTabSelected(last, index);
+        }
+    }
+
+    /**
+     * Sets the selected state of one tab; a position with no matching tab is ignored.
+     */
+    private void updateTabSelected(int position, int selectedIndex) {
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView != null) {
+            setTabSelected(tabView, position == selectedIndex);
         }
     }
 
@@ -375,21 +418,24 @@
 
     //移动指定的选项卡坐标点
     private void scrollToTab(int index, int offset) {
-        final int tabStripChildCount = mTabStrip.getChildCount();
-        if (tabStripChildCount == 0 || index < 0 || index >= tabStripChildCount) {
-            return;
-        }
         View selectedChild = mTabStrip.getChildAt(index);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + offset;
-            // The margin is skipped only for the first tab with no offset, so that case scrolls to
-            // the tab's left edge. Other cases leave mScrollOffset of space before the target: a
-            // tab at left 300 px with a 48 px offset scrolls to 252.
-            if (index > 0 || offset > 0) {
-                targetScrollX -= mScrollOffset;
-            }
-            scrollTo(targetScrollX, 0);//画布滚到指定的X坐标
-        }
+            scrollToTabView(selectedChild, index, offset);
+        }
+    }
+
+    /**
+     * Scrolls to a tab that was already looked up; index is its position in the strip.
+     */
+    private void scrollToTabView(View tabView, int index, int offset) {
+        int targetScrollX = tabView.getLeft() + offset;
+        // The margin is skipped only for the first tab with no offset, so that case scrolls to
+        // the tab's left edge. Other cases leave mScrollOffset of space before the target: a
+        // tab at left 300 px with a 48 px offset scrolls to 252.
+        if (index > 0 || offset > 0) {
+            targetScrollX -= mScrollOffset;
+        }
+        scrollTo(targetScrollX, 0);//画布滚到指定的X坐标
     }
 
     private void addTabView(View tabView, int position, OnClickListener listener) {
